The vehicle list tests only try to save a vehicle with no domain, although the error they expect asks for the domain, the brand and the model. A form that accepted an empty brand or an empty model would go unnoticed. Nothing checks that a driver can fill in the missing field after the error and save, or that editing a vehicle updates it instead of leaving a second one on the server. Please cover these cases, keeping every existing check, so that a regression in the form's validation or in editing makes a test fail.

The test `sinDominioNoGuardaNada` saves with an empty domain, waits for "Completá dominio, marca y modelo." and checks that the server still has three vehicles. The message names three required fields, but only one of them is ever left empty. If the form stopped checking the brand or the model, this test would still pass, because its only input already fails on the domain.

The obvious step is to call `agregar` with another field empty, but the helper does not allow it. It decides what to wait for from `dominio.isNotEmpty()` alone, so it treats any typed domain as a successful save. Take `agregar("AD 999 ZZ", "", "Onix")`. The domain is not empty, so under the present lines the helper waits for "Mis vehículos" and then for "AD 999 ZZ". If the form rightly rejects the vehicle and stays open, the wait for the list's title probably times out, and the test fails for correct behaviour.

I could extend the condition to all three arguments, but then the helper would still guess the outcome from its input, and each rejection test would have to repeat the error and count checks. The caller already knows which outcome it expects, so I prefer to separate the steps. `enviarFormulario` fills in the form and presses Guardar. `agregar` calls it and then always waits for the list and the domain. `verificarRechazo` calls it and then expects the error and an unchanged count of three. The existing `agregar` calls that type a domain keep the same steps and the same waits.

With the new lines, `verificarRechazo("AD 999 ZZ", "", "Onix")` never waits for the list. It waits for the error text and then compares the server's count with 3. If the form accepted the empty brand, the error would not appear and the test would fail at that wait. `verificarRechazo("AD 999 ZZ", "Chevrolet", "")` does the same for the model. The empty domain case goes through the same helper, so it keeps both of its current checks.

I keep one test per missing field instead of a loop over the three combinations. After a rejection the form remains open with its values, so a loop would have to clear the fields or go back to the list before the next combination, and that would mix navigation into a validation check. Separate tests each start from a fresh list, and the name of a failing test says which field is no longer required.

Recovering from the error needs its own case. A form that rejected correctly but lost what the driver had typed, or refused to save afterwards, would pass all three rejection tests. The new test starts from a rejected vehicle with "Chevrolet" and "Onix", types only "AD 999 ZZ" into Dominio and presses Guardar again. It then expects "Chevrolet · Onix", the same format that the edit test already expects in "Peugeot · 2008". Because the brand and the model are not typed a second time, that text also shows that the form kept them. The server should then hold 4 vehicles.

The order of the waits matters there. The typed domain is also the value of the form's own field, so waiting for "AD 999 ZZ" first could succeed before the save finishes. I wait for "Mis vehículos" first, as `agregar` does, and only then for the domain and the description. By the time the count is compared, the list should already be showing the saved vehicle.

The edit test has a smaller gap. It ends once "Peugeot · 2008" and "Con GNC" appear, and both would also appear if saving an edit created a second vehicle and left the old one in place. The server starts with three vehicles and the test adds two, so the count after the edit has to be 5. A save that made a copy would give 6. I put this check after the two existing waits, so that the edit has reached the list before the server is read.

Two points still have to be checked when the tests run. I infer from its wording that the form shows the same message for a missing brand or model; if it uses another text, the expectation in `verificarRechazo` has to follow it. The error's position could also matter when Dominio is looked up again, but the lookup matches the whole text, so the error sentence should not be confused with the label. The header comment describes the old condition in `agregar`, so it has to describe the separate helpers and the wider coverage.

@@ -1,7 +1,8 @@
 /*
- * Tests the vehicle list: adding two vehicles, their order by domain, editing one, and that a
- * vehicle without a domain is not saved. agregar waits for the list and the new domain only when a
- * domain was typed, since an empty one keeps the form open with its error.
+ * Tests the vehicle list: adding two vehicles, their order by domain, editing one, that a vehicle
+ * missing its domain, brand or model is not saved, and that a rejected form can be completed.
+ * agregar waits for the list and the new domain; verificarRechazo waits for the error instead,
+ * since a missing field keeps the form open.
  */
 package ar.com.ralletec.conductor
 
@@ -33,16 +34,25 @@
         compose.esperarTexto("AB 123 CD")
     }
 
-    private fun agregar(dominio: String, marca: String, modelo: String) {
+    private fun enviarFormulario(dominio: String, marca: String, modelo: String) {
         compose.onNodeWithText("Agregar vehículo", substring = true).performScrollTo().performClick()
         compose.onNodeWithText("Dominio").performTextInput(dominio)
         compose.onNodeWithText("Marca").performTextInput(marca)
         compose.onNodeWithText("Modelo").performTextInput(modelo)
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
-        if (dominio.isNotEmpty()) {
-            compose.esperarTexto("Mis vehículos")
-            compose.esperarTexto(dominio)
-        }
+    }
+
+    private fun agregar(dominio: String, marca: String, modelo: String) {
+        enviarFormulario(dominio, marca, modelo)
+        compose.esperarTexto("Mis vehículos")
+        compose.esperarTexto(dominio)
+    }
+
+    private fun verificarRechazo(dominio: String, marca: String, modelo: String) {
+        enviarFormulario(dominio, marca, modelo)
+        compose.esperarTexto("Completá dominio, marca y modelo.")
+        // Three is the count the server starts with, so the list grew by none.
+        assertEquals(3, backend.servidor.lista("vehiculos").size)
     }
 
     @Test
@@ -66,14 +76,38 @@
         compose.onNodeWithText("Guardar").performScrollTo().performClick()
         compose.esperarTexto("Peugeot · 2008")
         compose.esperarTexto("Con GNC")
+        // Three from the start plus the two added: an edit that saved a copy would give six.
+        assertEquals(5, backend.servidor.lista("vehiculos").size)
     }
 
     @Test
     fun sinDominioNoGuardaNada() {
         abrirMisVehiculos()
-        agregar("", "Chevrolet", "Onix")
-        compose.esperarTexto("Completá dominio, marca y modelo.")
-        // Three is the count the server starts with, so the list grew by none.
-        assertEquals(3, backend.servidor.lista("vehiculos").size)
+        verificarRechazo("", "Chevrolet", "Onix")
+    }
+
+    @Test
+    fun sinMarcaNoGuardaNada() {
+        abrirMisVehiculos()
+        verificarRechazo("AD 999 ZZ", "", "Onix")
+    }
+
+    @Test
+    fun sinModeloNoGuardaNada() {
+        abrirMisVehiculos()
+        verificarRechazo("AD 999 ZZ", "Chevrolet", "")
+    }
+
+    @Test
+    fun completarElDominioFaltanteGuardaElVehiculo() {
+        abrirMisVehiculos()
+        verificarRechazo("", "Chevrolet", "Onix")
+        // Only the domain is typed again, so the brand and model must have survived the error.
+        compose.onNodeWithText("Dominio").performTextInput("AD 999 ZZ")
+        compose.onNodeWithText("Guardar").performScrollTo().performClick()
+        compose.esperarTexto("Mis vehículos")
+        compose.esperarTexto("AD 999 ZZ")
+        compose.esperarTexto("Chevrolet · Onix")
+        assertEquals(4, backend.servidor.lista("vehiculos").size)
     }
 }
